Tidy up EditTopicViewModel without changing what it does. Working out what a draft is compared with is tangled into editDraft, which reads the loaded topic's value three separate times and then assigns editProps in two branches. The editResult lambda relies on a labelled return and an unbraced if/else spread over many lines, and the factory's create method carries a Java-style warning suppression that Kotlin ignores. We want each decision stated once and easy to read, because this comparison decides whether an edit request is sent. Callers, results and the factory's constructor must stay as they are.

editDraft does two jobs today. It first works out a baseline, which is the pending key in editProps or, when there is none, a ContentKey built from the loaded topic. It then compares the new draft with that baseline and stores either null or the new key. The rule is small, but the fallback expression repeats topic.value?. for the name, the cover image id and the content id, and the outcome is written as two assignments to the same property. A reader has to take all of that in before seeing that only one value is ever stored.

I want the baseline to have its own name. A private function, baselineKey, can return editProps.value when it is set and otherwise build the key from a single local copy of topic.value. The existing comment about an empty name and null ids describes exactly that fallback, so it belongs inside this function. The header comment also attributes the choice of baseline to editDraft, so I reword it to point at baselineKey.

With that in place, editDraft builds newKey and assigns editProps.value once, using takeUnless to turn a draft equal to the baseline into null. The argument to the assignment is evaluated before the setter runs, so baselineKey still sees the previous pending key. There is still exactly one assignment per call, which matters because every assignment to a MutableLiveData notifies its observers, even when the value is null again.

Take a loaded topic named "Fish" with no cover or content and nothing pending. Under the present lines, editDraft("Fish", null, null) builds a baseline with the name "Fish" and two null ids, finds it equal to newKey and stores null. Under the new lines, baselineKey returns the same key, takeUnless yields null, and null is stored. With editDraft("Cod", null, null) instead, both forms store the "Cod" key, and editResult then calls topicRepo.editTopic with it.

The less obvious case is a draft repeated while it is pending. If "Cod" is already in editProps and editDraft("Cod", null, null) arrives again, the baseline is the pending key, not the topic, so the present code stores null. The new code does the same. I could be tempted to compare only with the loaded topic, but that would change when a request is issued, and this work is meant to change structure only. Likewise, going back to "Fish" while "Cod" is pending stores the "Fish" key in both versions, because it differs from the pending one. All of this assumes that ContentKey compares by content, which the "Fish" example in the comment already relies on.

When the topic has not loaded, topic.value is null and the baseline falls back to an empty name and two null ids. The local copy keeps those safe calls, so editDraft("", null, null) still stores null and a non-empty name still stores a key. baselineKey now reads topic.value even when an edit is pending, whereas the present code skips that read, but reading a LiveData's value has no side effect. Reading it once also means that the name and both ids always come from the same topic object.

In editResult, I give the lambda parameter the name key and let a braced if/else be its last expression, so the return@switchMap label is no longer needed. I considered a key?.let chain with an elvis fallback to AbsentLiveData.create(), but an explicit null check states the two cases more plainly and gives type inference nothing new to resolve. The call still passes communityId, topicId, name, label and url in that order. I leave the property names on ContentKey alone, since the class is probably shared with the base view model.

The factory's create method is one construction and a cast, so an expression body suits it. @SuppressWarnings("unchecked") is the Java annotation, and the Kotlin compiler does not honour it for the cast to T; @Suppress("UNCHECKED_CAST") is the form that works. The topic edit fragment obtains the view model through EditTopicViewModelFactory and calls editDraft on it, so neither the factory's constructor nor the signature of editDraft moves.

Tests should pin down the stored outcome through editResult, with an observer attached, since switchMap does nothing without one. The useful cases are an unchanged draft against a loaded topic, a changed name, a changed cover id alone, the same changed draft sent twice, and a draft sent before the topic has loaded. For a changed draft, topicRepo.editTopic should receive the draft's three values together with both ids; for an unchanged one it should not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the editing of one existing topic whose community and topic ids are fixed at
- * construction. community and topic are loaded once from the repositories. editDraft compares each
- * draft with the pending edit, or with the loaded topic when none is pending, and stores either
- * the new ContentKey or null in editProps. editResult switches on editProps: a key issues
- * TopicRepo.editTopic, and null gives an empty AbsentLiveData.
+ * construction. community and topic are loaded once from the repositories. baselineKey picks what
+ * a draft is compared with: the pending edit, or the loaded topic when none is pending. editDraft
+ * stores either the new ContentKey or null in editProps. editResult switches on editProps: a key
+ * issues TopicRepo.editTopic, and null gives an empty AbsentLiveData.
  */
 package com.calderen.community.topic.viewmodel
 
@@ -32,34 +32,29 @@
 
     private val editProps = MutableLiveData<ContentKey?>()
 
-    fun editDraft(name: String, coverImageId: String?, contentId: String?) {
+    // What the next draft is compared with: the pending edit, or else the loaded topic
+    private fun baselineKey(): ContentKey {
         // If topic has no value yet, the baseline is an empty name with null ids. For example,
         // with a loaded topic named "Fish" that has no cover or content, editDraft("Fish", null,
         // null) leaves editProps null.
-        val value = editProps.value
-            ?: ContentKey(topic.value?.name ?: "",
-                topic.value?.coverImage?.id,
-                topic.value?.content?.id)
+        val loaded = topic.value
+        return editProps.value
+            ?: ContentKey(loaded?.name ?: "", loaded?.coverImage?.id, loaded?.content?.id)
+    }
 
+    fun editDraft(name: String, coverImageId: String?, contentId: String?) {
         val newKey = ContentKey(name, coverImageId, contentId)
 
         // An unchanged draft clears the pending edit
-        if (value == newKey) {
-            editProps.value = null
-        } else {
-            editProps.value = newKey
-        }
+        editProps.value = newKey.takeUnless { it == baselineKey() }
     }
 
-    val editResult: LiveData<Resource<Topic>> = Transformations.switchMap(editProps) {
-        return@switchMap if (it == null) AbsentLiveData.create()
-        else topicRepo.editTopic(
-            communityId,
-            topicId,
-            it.name,
-            it.label,
-            it.url
-        )
+    val editResult: LiveData<Resource<Topic>> = Transformations.switchMap(editProps) { key ->
+        if (key == null) {
+            AbsentLiveData.create()
+        } else {
+            topicRepo.editTopic(communityId, topicId, key.name, key.label, key.url)
+        }
     }
 
     class EditTopicViewModelFactory(
@@ -68,12 +63,8 @@
         private val communityId: Int,
         private val topicId: Int
     ) : ViewModelProvider.NewInstanceFactory() {
-        @SuppressWarnings("unchecked")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return EditTopicViewModel(
-                communityRepo, topicRepo,
-                communityId, topicId
-            ) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            EditTopicViewModel(communityRepo, topicRepo, communityId, topicId) as T
     }
 }
